The chapter list for putting together online work lets people keep tapping plus with no ceiling, so a selection can grow to any size. A screen that wants at most a certain number of items can only find out afterwards, by reading the total. Let a screen optionally set a maximum for the total across all chapters. Once it is reached, plus should be disabled on every unit and further plus taps should change no count; dropping below it should make plus usable again. Screens that set no maximum must behave exactly as they do today.

The plus handler reads the unit and chapter counts and then raises everything by one unconditionally. Its own comment says there is no upper limit. The running total, `selectedCount`, is a public field that callers read directly, and the online work screen checks that it is above 0 before it takes the condition list. So the only point at which a screen could enforce a maximum today is after the user has already gone past it, when the fix is to send them back to work out which units to reduce.

The adapter is the right owner for the limit, because it is the one place that sees a tap before the counts move. If a screen tried to police this from outside, it would have to correct `selectedCount`, the unit count and the chapter total after the fact and keep all three in agreement. Refusing the tap before any of them changes avoids that problem entirely.

I make the limit a plain integer with a getter and setter, where zero or anything below it means no limit. The default is 0, so a screen that never touches it gets the behaviour it has now. A constructor argument would also work, but the screen constructs the adapter with just the activity, and a maximum may only become known later. A setter covers that, provided it asks for a redraw so that rows already on screen pick up the new state.

The limit applies to `selectedCount` and not to a single unit or chapter, since that total is what the screen already treats as the size of the selection. Comparing against the field is also cheaper and simpler than summing the condition list on every row. The consequence is that the limit is only as right as that counter. If one adapter is ever given a second chapter list, it still has to be checked that the counter starts over, but that question exists for the counter already and I don't want to change its meaning here.

The check is needed in two places. When a row is drawn, the plus button is enabled or disabled, so that a full selection is reflected in every row and not only in the one tapped last. The tap handler needs the same check, because two quick taps can both arrive before the redraw. Suppose the limit is 3 and `selectedCount` is 2: the first tap takes it to 3, and a second tap on the still-enabled button has to find the limit reached. Both places ask one small helper, so the rule can't drift between them. Whether the disabled button also looks different probably depends on its colours or background in the layout, which is worth a look on a device.

With concrete values: take a limit of 3, `selectedCount` at 3 and a unit at 2. Under the present lines a plus tap gives 4 and 3. With the limit in place the handler returns first, and they stay at 3 and 2. With the limit left at 0, the same tap still gives 4 and 3, as it does now.

Lowering the limit below what is already chosen needs a decision. If 5 items are selected and the limit becomes 3, I leave the counts alone, because the adapter has no sound way to pick which units should lose items. Plus simply stays blocked until the total is down to 2, at which point one more can be added. The minus button needs no change for this. The setter's comment should state that rule, and the class comment should stop saying that each tap changes the counts.

A test should pin down four things: with no limit, plus keeps counting; at the limit, a plus tap leaves the unit count and `selectedCount` unchanged and a freshly built row has its plus button disabled; one step below the limit, the button is enabled and the tap counts; and a limit set under the current total alters no counts. A negative limit deserves a quick case too, since it must behave like 0.

@@ -3,8 +3,9 @@
  * with minus and plus buttons that set how many items to take from that unit. setChapterList must
  * run before any view is drawn. It builds quesConditionDtoList with one QuesConditionDto per
  * chapter, in the same order and starting at num 0. The views read and write counts there by group
- * and child position. Each tap changes the unit count, the chapter total and selectedCount
- * together, then redraws.
+ * and child position. A tap that counts changes the unit count, the chapter total and
+ * selectedCount together, then redraws. An optional limit on selectedCount, off by default, stops
+ * the plus buttons of all units once it is reached.
  */
 package cn.torsalio.jiaxiao.ui.adapter;
 
@@ -34,6 +35,29 @@
 	 * directly.
 	 */
 	public int selectedCount = 0;
+
+	/**
+	 * Highest value the plus buttons may bring selectedCount to. Zero or below means no limit.
+	 */
+	private int maxSelectedCount = 0;
+
+	public int getMaxSelectedCount() {
+		return maxSelectedCount;
+	}
+
+	/**
+	 * Limits the total over all chapters. Zero or below means no limit. Counts already chosen are
+	 * kept even if they exceed the new limit; plus then stays blocked until the total is below it.
+	 */
+	public void setMaxSelectedCount(int maxSelectedCount) {
+		this.maxSelectedCount = maxSelectedCount;
+		// rows already on screen have to enable or disable their plus button
+		notifyDataSetChanged();
+	}
+
+	private boolean canAddMore() {
+		return maxSelectedCount <= 0 || selectedCount < maxSelectedCount;
+	}
 
 	public List<QuesConditionDto> getQuesConditionDtoList() {
 		return quesConditionDtoList;
@@ -144,6 +168,9 @@
 		btn_number_child.setText(unitNum + "");
 		name.setText(childInfo.getUnitName() + "");
 
+		// The limit is on the total, so reaching it disables plus in every row.
+		btn_add.setEnabled(canAddMore());
+
 		btn_reduce.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -175,8 +202,13 @@
 				int unitNum = quesConditionDtoList.get(groupPosition).getUnits().get(childPosition).getNum();
 				int chapterNum = quesConditionDtoList.get(groupPosition).getNum();
 
-				// There is no upper limit. Each tap raises the unit count, chapter total and
-				// selectedCount by 1.
+				// Checked again at tap time, because several taps can arrive before a redraw
+				// disables the button. At the limit the tap changes nothing.
+				if (!canAddMore()) {
+					return;
+				}
+
+				// Otherwise each tap raises the unit count, chapter total and selectedCount by 1.
 				selectedCount += 1;
 				unitNum = unitNum + 1;
 				quesConditionDtoList.get(groupPosition).getUnits().get(childPosition).setNum(unitNum);
